Tapping a question type row in the practice list does nothing today. Only the first row, the scope picker, reacts to taps. The hosting screen needs to learn which type was tapped, together with the scope currently chosen, so it can start practising that combination.

The item click listener on the list only handles index 0. It opens the single-choice dialog over mLevelArray and updates mCurrentSelected when a new scope is picked. Any other index falls through the if without effect. The type rows are therefore just labels, even though the view holds the QuestionTag objects behind them in mQuestionType and the chosen scope in mQuestionScope at mCurrentSelected. Nothing outside the view can reach either, so a host has no way to react to a pick.

I want a small listener interface that the view exposes, plus a setter, so the host can register for type taps. The callback passes the scope QuestionTag and the type QuestionTag rather than titles or indices. The host then gets whatever identifiers the tags carry and does not need to know the row layout. I prefer this to making the fields public or adding getters for the selection. Getters would still leave the host without a tap event, and it would have to attach its own item click listener, which would replace the one that drives the scope dialog.

The index mapping follows from how loadData builds typeListData. Row 0 is the scope, then each mQuestionType title follows in order, so row i maps to mQuestionType.get(i - 1). With scopes {"A","B"}, types {"X","Y"} and scope "B" chosen, tapping index 2 reports scope tag "B" and type tag "Y". Today the same tap does nothing. Rows beyond 0 exist only after a successful load, so mQuestionScope and mQuestionType are non-null and mCurrentSelected is a valid index whenever such a row can be tapped. When no listener is set, the tap stays a no-op as before. Row 0 keeps opening the scope dialog unchanged. A test should check that tapping row 1 reports the first type with the default scope at index 0, and that the reported scope follows a change made through the dialog.

@@ -59,6 +59,21 @@
 
 	private List<QuestionTag> mQuestionType;
 
+	/**
+	 * Notified when a question type row is tapped, with the current scope tag and the tapped
+	 * type tag.
+	 */
+	public interface OnQuestionTypeSelectedListener {
+		void onQuestionTypeSelected(QuestionTag scope, QuestionTag type);
+	}
+
+	private OnQuestionTypeSelectedListener mOnQuestionTypeSelectedListener;
+
+	public void setOnQuestionTypeSelectedListener(
+			OnQuestionTypeSelectedListener listener) {
+		mOnQuestionTypeSelectedListener = listener;
+	}
+
 	public QuestionPracticeView(Context context) {
 		super(context);
 		mContext = context;
@@ -198,6 +213,11 @@
 									});
 
 							builder.create().show();
+						} else if (mOnQuestionTypeSelectedListener != null) {
+							// Row i holds mQuestionType.get(i - 1), since row 0 is the scope.
+							mOnQuestionTypeSelectedListener.onQuestionTypeSelected(
+									mQuestionScope.get(mCurrentSelected),
+									mQuestionType.get(index - 1));
 						}
 
 					}
